Every time quizzes are fetched, the background sort does more work than it needs to. It maps every row into a new list, then copies that list in full, then walks the copy again to find the first promoted question, and finally shifts the array twice to move that question to the front. On large quiz sets this adds an avoidable allocation and extra passes on every fetch. The posted result must stay the same: rows that fail to map are dropped, the first promoted question comes first, and the others keep their order. The work should be done in a single pass over the rows.

Today the task walks `quizzes` once, maps each `ParseObject` through `androidx.navigation.Helpers.toQuestion` inside a try, and appends the non-null results to `questions`. That list starts at the default capacity, so it may be grown several times while rows are appended.

After mapping, `CollectionsKt.toMutableList(questions)` makes a full copy. The comment already admits that `questions` is never used again, so the copy buys nothing. The copy is then cast to `ArrayList` and walked a second time with an iterator, counting an index until `getBoolean("isPromotion")` is true. If a match is found, the element is fetched again with `get(index)`, removed with `remove(index)`, which shifts everything after it left, and reinserted with `add(0, match)`, which shifts everything right. So on every fetch there is one extra allocation and copy, one extra pass up to the promoted row, and two array shifts. All of this sits between the network result and the `postValue` that feeds the UI.

The promotion flag can be checked at the moment each question is mapped. That is the same point where the second loop would first see it, and in the same order. If I track the first promoted question during mapping and keep it out of the list, the later search, the copy and the remove all go away. When mapping ends, a single `add(0, promoted)` puts it at the front. That costs one shift of the array.

I also want the list presized to `quizzes.size()`. Mapping can only yield fewer questions than rows, never more, so appending never has to grow the array. When a promoted question is held aside, at most `quizzes.size() - 1` elements are in the list. The final insert therefore still fits the capacity, and the front insertion is a plain `System.arraycopy` with no reallocation.

The code suggests another route: keep the second loop but use `Collections.rotate` on a sublist, or swap instead of remove-and-insert. Rotation still needs the separate search pass and moves every element before the match. A swap would break the stated rule that the other questions keep their places. Folding the check into the mapping loop is both the cheapest option and the one that keeps the current ordering exactly.

The order of the results has to stay the same. Non-promoted questions are appended in input order. So are promoted questions after the first one, because the `promoted == null` guard sends them to the `else` branch. The first promoted question goes to index 0. Take three rows that map to A, B and C, with only C promoted. Today the result is [A,B,C], the match is found at index 2, and [C,A,B] is posted. With the new code, A and B are appended, C is held, and inserting C at 0 gives [C,A,B]. Now take B and C both promoted. Today the search stops at index 1 and [B,A,C] is posted. With the new code, B is held, A and C are appended, and the result is again [B,A,C].

`getBoolean` is read on exactly the same questions as before: each mapped question up to and including the first promoted one, and none after it. The read stays outside the try, as it is today. If it ever throws, for example because a mapped question has no `parseObject`, the task still fails and posts nothing, just as it would after the copy today. Only the moment of failure moves earlier, and nothing is posted in either case. A row that fails to map is still skipped before the flag is read.

The edge cases behave as before. An empty `quizzes` list gives an empty `questions`, `promoted` stays null, and an empty list is posted. If no row is promoted, the list is posted in mapped order with no insert. If every row fails to map, the result is empty. The null-list branch at the bottom is untouched and still posts an empty list.

The posted `Payload` now wraps `questions` directly instead of the copy. Today the copy comes from `toMutableList`, which is an `ArrayList`, and the cast relies on that. `questions` is also an `ArrayList`, so whatever `Payload` and its observers do with the list still holds. Since `questions` is no longer copied, the comments about the copy and the cast become false and have to go. The `kotlin.collections.CollectionsKt` import is used only for that copy and can be removed. The example comment showing [A,B,C] becoming [C,A,B] is still true, so I keep it next to the insert. Nothing callers construct changes: the constructor and the `quizzes` and `live` fields stay the same, so `new Thread(new QuizSortTask(quizzes, live)).start()` works as it does now.

A test should run the task on a fixed list with a `MutableLiveData` and check the posted order. It should cover the cases above: a promoted row last, two promoted rows where only the first moves, a row that fails to map placed before the promoted one, no promoted rows, an empty input, and a null input. It should also check that the promoted question appears exactly once and that the list size equals the number of rows that mapped.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class QuizSortTask implements Runnable {
     public final List quizzes;
@@ -28,7 +27,10 @@
     public final void run() {
       Intrinsics.checkNotNullParameter(live, "$it");
       if (quizzes != null) {
-         ArrayList questions = new ArrayList();
+         // Sized for every row up front, so mapping never grows the array. The first promoted
+         // question is held aside rather than stored, which leaves room to put it at the front.
+         ArrayList questions = new ArrayList(quizzes.size());
+         Question promoted = null;
          Iterator iterator = quizzes.iterator();
 
          while(iterator.hasNext()) {
@@ -44,46 +46,26 @@
             }
 
             if (question != null) {
-               questions.add(question);
+               // The promotion flag is read from each question's parseObject, and a missing key
+               // reads as false. Only the first promoted question is held aside, and the flag is
+               // no longer read once one is found.
+               if (promoted == null && question.parseObject.getBoolean("isPromotion")) {
+                  promoted = question;
+               } else {
+                  questions.add(question);
+               }
             }
          }
 
-         // This is a copy of the mapped list, and questions is not used after this.
-         List sorted = CollectionsKt.toMutableList(questions);
-         // The cast requires M to return an ArrayList. sortedList and sorted are the same list, so
-         // the move below also changes what is posted.
-         ArrayList sortedList = (ArrayList)sorted;
-         Iterator sortedIterator = sortedList.iterator();
-         int index = 0;
-
-         // Find the first promoted question
-         while(true) {
-            if (!sortedIterator.hasNext()) {
-               // -1 marks no match and skips the move.
-               index = -1;
-               break;
-            }
-            // The promotion flag is read from each question's parseObject, and a missing key reads
-            // as false.
-            if (((Question)sortedIterator.next()).parseObject.getBoolean("isPromotion")) {
-               break;
-            }
-            // index counts the elements already passed, so on break it points at the element just
-            // returned by next().
-            ++index;
-         }
-
-         // Move the matching question to the front of the list
-         if (index != -1) {
-            // Remove then insert at 0 keeps the others in order. For example, [A,B,C] with the
-            // match at index 2 becomes [C,A,B].
-            Question match = (Question)sortedList.get(index);
-            sortedList.remove(index);
-            sortedList.add(0, match);
+         // Move the promoted question to the front of the list. Inserting at 0 keeps the others
+         // in order. For example, [A,B,C] with C promoted becomes [C,A,B]. The capacity already
+         // covers this slot, so it is a single shift of the array.
+         if (promoted != null) {
+            questions.add(0, promoted);
          }
 
          // An empty input list also reaches here and posts an empty list.
-         live.postValue(new Payload(sorted));
+         live.postValue(new Payload(questions));
          return;
       }
 
